On the subscription and top-users screens a refused or unroutable connection is not reported as a connection problem. The subscription screen shows the generic error (5) for a ConnectException or NoRouteToHostException. The top-users screen looks only at the message text, so an exception whose message lacks the expected phrases is also shown as generic. Both screens should classify by exception type the way the server screen does, so users get an accurate error.

Four branches of run() turn an IOException into an error type, and they disagree. Kind 16, for the subscription screen, checks only two types. UnknownHostException gives 1, SocketTimeoutException gives 4, and every other IOException gives 5, ConnectException included. Kind 18, for the top users screen, never looks at the type at all. It lowercases getMessage() and searches it for "unable to resolve host", "network is unreachable", "timeout" or "timed out". Anything without those phrases gives 5. Kind 4 already treats UnknownHostException, ConnectException and NoRouteToHostException as 1, so the same failure shows a different error depending on the screen.

The message-only approach is fragile. An UnknownHostException often carries just the host name as its message. That contains none of the phrases, so today kind 18 shows 5 where 1 is right. A ConnectException like "Failed to connect to /10.0.0.1:443" and a NoRouteToHostException "No route to host" both give 5 in both branches. A SocketTimeoutException with a null message becomes the empty string in kind 18 and also gives 5 instead of 4. Under the new lines these four cases give 1, 1, 1 and 4, in kind 16 and in kind 18 alike.

I want both screens to use the same set of connection types as kind 4: UnknownHostException, ConnectException and NoRouteToHostException give 1, and SocketTimeoutException gives 4. I am not copying kind 4 completely. Its fallback is 2, while these two screens use 5 for everything else, and that fallback stays. In kind 16 the boolean grows from an UnknownHostException check to the three connection types. The existing if chain then stays as it is, with its two early returns. In kind 18 the type checks come first. The message test moves into the final else, unchanged, so an IOException of some other type is still classified by its text exactly as before. A plain IOException with "network is unreachable" still gives 1, and one with "read timed out" still gives 4. The spinner is still stopped before classifying, and no canUpdate check is added. I considered a shared helper for the four branches, but their fallbacks differ and each branch is short, so inline checks in the file's existing style read better.

No caller changes are needed. The subscription screen code probably posts kind 16 with the IOException from its request failure. The top-users code probably posts kind 18 the same way. Only the error type passed to showError changes. The comment on kind 16 currently says ConnectException gives 5, so it has to be rewritten. The comment on kind 18 says it classifies by message only, and that has to be rewritten too.

A test should pin down these cases. For kind 16, a ConnectException and a NoRouteToHostException should each call showError(1), and a plain IOException should still call showError(5). For kind 18, it should check an UnknownHostException whose message is only a host name and a SocketTimeoutException with a null message, which give 1 and 4. It should also check a plain IOException with "network is unreachable", which gives 1, and one with an unrelated message, which gives 5.

@@ -321,12 +321,12 @@
             }
             case 16: {
                 IOException exception = (IOException)payload;
-                boolean unknownHost = exception instanceof UnknownHostException;
+                boolean unreachable = exception instanceof UnknownHostException || exception instanceof ConnectException || exception instanceof NoRouteToHostException;
                 SubscriptionActivity subscriptionActivity3 = (SubscriptionActivity)((SubscriptionHolder)target).activity;
-                // Narrower than kind 4: only UnknownHostException gives 1 and
-                // SocketTimeoutException gives 4. Every other IOException, ConnectException
-                // included, gives 5.
-                if(unknownHost) {
+                // Same connection types as kind 4: UnknownHostException, ConnectException and
+                // NoRouteToHostException give 1 and SocketTimeoutException gives 4. Every other
+                // IOException gives 5, where kind 4 gives 2.
+                if(unreachable) {
                     int initState = SubscriptionActivity.initState;
                     subscriptionActivity3.showError(1);
                     return;
@@ -355,12 +355,25 @@
             case 18: {
                 TopUsersActivity topUsersActivity1 = (TopUsersActivity)((AdListenerHolder)target).activity;
                 topUsersActivity1.refreshLayout.setRefreshing(false);
-                String message = ((IOException)payload).getMessage() != null ? ((IOException)payload).getMessage().toLowerCase() : "";
-                // Classifies by message only. "unable to resolve host" or "network is unreachable"
-                // give 1; otherwise "timeout" or "timed out" give 4; otherwise 5. A null message
-                // becomes empty and gives 5. The spinner is stopped first, and no canUpdate check
-                // applies.
-                int errorCode = !message.contains("unable to resolve host") && !message.contains("network is unreachable") ? ((message.contains("timeout") || message.contains("timed out") ? 4 : 5)) : 1;
+                IOException exception = (IOException)payload;
+                String message = exception.getMessage() != null ? exception.getMessage().toLowerCase() : "";
+                // The type is checked first, as in kind 16: UnknownHostException, ConnectException
+                // and NoRouteToHostException give 1 and SocketTimeoutException gives 4, whatever
+                // the message. Other IOExceptions are classified by message: "unable to resolve
+                // host" or "network is unreachable" give 1; otherwise "timeout" or "timed out"
+                // give 4; otherwise 5. A null message becomes empty and gives 5. The spinner is
+                // stopped first, and no canUpdate check applies.
+                int errorCode;
+                if(exception instanceof UnknownHostException || exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
+                    errorCode = 1;
+                }
+                else if(exception instanceof SocketTimeoutException) {
+                    errorCode = 4;
+                }
+                else {
+                    errorCode = !message.contains("unable to resolve host") && !message.contains("network is unreachable") ? ((message.contains("timeout") || message.contains("timed out") ? 4 : 5)) : 1;
+                }
+
                 topUsersActivity1.showError(errorCode);
                 return;
             }
